The horizontal and vertical gradient helpers accept start and end coordinates but ignore them, so every such gradient runs from the origin to infinity whatever the caller asks for. Make the requested range take effect in the color-list helpers and in the horizontal helper that takes stops. Callers passing finite ranges will see different gradients; zero-to-infinity requests must stay the same.

The three axis helpers, horizontalGradient, horizontalGradientFromStops and verticalGradient, each declare two float coordinates, yet their return statements never read them. The horizontal ones always build the points (0, 0) and (infinity, 0), and the vertical one always builds (0, 0) and (0, infinity). A caller who wants a band of color between two positions gets a full-extent gradient instead, with nothing to say that the arguments were dropped. The cause is simply that fixed endpoints stand where the parameters belong.

Take horizontalGradient with startX 20 and endX 120. The present line hands the linear factory (0, 0) and (infinity, 0); with the coordinates honored it hands over (20, 0) and (120, 0). Likewise verticalGradient with startY 50 and endY 250 goes from (0, 0) and (0, infinity) to (0, 50) and (0, 250). With 0 and positive infinity, both the old and the new form produce the same two points, so any caller that relies on the full extent keeps its result. The Default variants are the likely users of that pair, and I record that range in the header comment.

I keep the signatures and the delegation as they are and only change which values reach Points.of. Removing the unused parameters would also end the mismatch, but it would break existing calls and take away the one way these helpers have to express a range. Asking callers to use the linear factory directly would leave the axis helpers misleading. Naming the two points start and end before delegating makes it easy to see which argument lands on which axis, which matters because the vertical helper puts its coordinate in the second position and the horizontal ones in the first.

I pass the coordinates on as given. A start greater than the end may be a deliberate way to reverse the colors, so swapping or rejecting it here would be a new rule nobody asked for. Equal coordinates give two identical points; how that draws is probably settled further down, in the linear gradient or the platform, and I leave it there. In the stops helper the array is still copied before it is passed on, and the offsets are untouched. The header comment also has to change, since it says the endpoints run from the origin to infinity, which would hold only for the default range.

A test should pin the endpoints for each of the three helpers with finite, non-zero coordinates, checking that the other axis stays at zero. It should also confirm that 0 and positive infinity still give the same points as today, and that a start above the end arrives in that order. Anyone who already passes finite values will see their gradients change, which is the point of the fix, but those call sites deserve a look in case one was tuned around the ignored arguments.

@@ -1,8 +1,10 @@
 /*
  * Base for gradient brushes, with factory helpers that build linear gradients from color lists or
  * from offset-color stop pairs. Horizontal and vertical helpers delegate to the linear factory
- * with endpoints running from the origin to infinity along one axis. The Default variants fill in
- * the mode from GradientModes. Each instance takes its native pointer value from GradientDefaults
+ * with endpoints at the given start and end coordinates along one axis and at zero on the other.
+ * The Default variants fill in the mode from GradientModes, and those of the horizontal and
+ * vertical helpers also fill in a range from zero to infinity along their axis.
+ * Each instance takes its native pointer value from GradientDefaults
  * at construction.
  */
 package o;
@@ -62,7 +64,11 @@
         }
 
         public final Gradient horizontalGradient(List<GradientColor> colors, float startX, float endX, int mode) {
-            return linearGradient(colors, Points.of(0.0f, 0.0f), Points.of(Float.POSITIVE_INFINITY, 0.0f), mode);
+            // Only x varies between the endpoints. The coordinates are passed on as given, so a
+            // startX greater than endX runs the colors the other way.
+            long start = Points.of(startX, 0.0f);
+            long end = Points.of(endX, 0.0f);
+            return linearGradient(colors, start, end, mode);
         }
 
         public static Gradient horizontalGradientFromStopsDefault(Companion companion, Pair[] stops) {
@@ -72,7 +78,9 @@
         public final Gradient horizontalGradientFromStops(Pair<Float, GradientColor>[] stops, float startX, float endX, int mode) {
             // Copies the stop array before handing it on, so the caller's array itself is not
             // passed through.
-            return linearGradientFromStops(Arrays.copyOf(stops, stops.length), Points.of(0.0f, 0.0f), Points.of(Float.POSITIVE_INFINITY, 0.0f), mode);
+            long start = Points.of(startX, 0.0f);
+            long end = Points.of(endX, 0.0f);
+            return linearGradientFromStops(Arrays.copyOf(stops, stops.length), start, end, mode);
         }
 
         public static Gradient verticalGradientDefault(Companion companion, List list) {
@@ -80,7 +88,11 @@
         }
 
         public final Gradient verticalGradient(List<GradientColor> colors, float startY, float endY, int mode) {
-            return linearGradient(colors, Points.of(0.0f, 0.0f), Points.of(0.0f, Float.POSITIVE_INFINITY), mode);
+            // Only y varies between the endpoints. The coordinates are passed on as given, so a
+            // startY greater than endY runs the colors the other way.
+            long start = Points.of(0.0f, startY);
+            long end = Points.of(0.0f, endY);
+            return linearGradient(colors, start, end, mode);
         }
 
         public Companion(byte b) {
